The tests show that the account manager keeps a cache of auth tokens, since one test invalidates the token before it expects a refusal. Nothing checks the cache itself. No test confirms that a token already handed out keeps being served until it is invalidated, or that invalidating one account's token leaves another account's cached token alone. The refusal checks also only look for the error key. They never make sure that the same reply does not carry a token as well. These should be covered so that a change in caching or in reply shape shows up as a failure.

Right now `authTokenComesFromXTokenAndRefusalAsksRelogin` gets a token, revokes the server's x-tokens, calls `invalidateAuthToken(token)` and then expects a reply holding a relogin intent. The comment above the invalidation says why. It sends the second call back to the server "instead of returning the old auth token". So the cache is something the test relies on, yet the test never observes it. If the manager stopped caching, this test would still pass. The same holds if the manager began hitting the server on every call, or if it cached per token type in a way that stopped matching.

The refusal checks are one-sided in the same way. The relogin reply is checked for an intent with the RELOGIN action and the account name. The unknown-am-code reply is checked for `KEY_ERROR_CODE`. The first credentials reply, the one that asks for a captcha, is only read for its `captchaKey`. None of these checks that the bundle does not also hold `KEY_AUTHTOKEN`. A caller that reads the token first and the error second would be misled by such a reply, so the absence is worth pinning down.

I want two things. The first is tests that show the cache serving the old token after the server has stopped accepting the x-token, and show invalidation working per token. The second is that every refusal or intermediate reply these tests already produce carries no auth token.

The token is fetched with the same three steps each time: `getAuthToken(account, null, config)`, `PassportFixture.waitFor(future::isDone)`, then `getResult()`. With the new checks this happens several more times, so I am adding a small private method that does those three steps and returns the bundle. It throws `Exception`, which covers the checked exceptions of `AccountManagerFuture.getResult()`, the same way the test methods already declare `throws Exception`. I am leaving the existing `first` and `second` futures in the relogin test as they are. Rewriting working lines is not what this change is about.

In the relogin test I am adding one request between the revoke and the invalidation. At that point the server refuses the x-token, but the auth token has not been invalidated. The reply should still carry exactly the token from the first call and no relogin intent. Take the current sequence as an example. The first call returns some "at-..." value. After `revokeXTokens()`, the lines as they stand never ask again until after invalidation. With the new lines, that extra ask must return the same "at-..." string. Only after `invalidateAuthToken(token)` does the reply turn into the RELOGIN intent for "second.user". After that intent check I also assert that the refused reply has no `KEY_AUTHTOKEN`.

Could this extra request disturb the rest of the test? If the cache works as the existing comment describes, it does not touch the server. The invalidation and the relogin request that follow behave exactly as before. If the cache did not work, the extra request would come back as a relogin intent. The new `assertEquals` would then fail, which is the point.

The second new test covers invalidation per account. I am adding "test.user" and "second.user" with x-tokens from `issueXToken`, using the same names and ids ("1001", "1002") the other tests use. The test fetches a token for each and asserts both start with "at-" and differ. It then revokes all x-tokens and invalidates only second.user's token. test.user should still get its cached token back. second.user should get the RELOGIN intent naming "second.user", with no token in that bundle.

The inequality check matters. If both accounts got the same string, invalidating one would drop the other's entry too and the test would say nothing useful about per-account behaviour. The server probably issues distinct tokens per account, so this should hold. If it does not, a failure there says something worth knowing.

I am writing the inequality as `assertTrue(!a.equals(b))` rather than importing `assertNotEquals` or `assertFalse`. The file already uses `assertTrue(!...)` in the subscription test, and this keeps the imports as they are.

Other ways to set up this scenario are worse. I could reuse `authTokenComesFromXTokenAndRefusalAsksRelogin` and add test.user to it. That would mix two stories in one test and make a failure harder to read. I could also call `revokeXTokens` selectively, but the fixture only offers revoking all x-tokens, so the scenario has to rely on the cache, not on a per-user revoke. Revoking everything and invalidating one token is exactly what separates "cached" from "asked the server".

For the am-code test, the unknown code already yields `KEY_ERROR_CODE`. I am adding that the same bundle lacks `KEY_AUTHTOKEN`. For the captcha test, the first reply is the one that asks for a captcha. I am asserting it holds no `KEY_AUTHTOKEN` before its key is stored on `config.config.mCaptchaKey`. That makes clear the token only comes with the answered request. The final `assertNotNull` on the answered reply stays as it is.

I am leaving the subscription refusal alone. Its reply shape beyond `KEY_ERROR_MESSAGE` is not something these lines tell me. Guessing which keys it lacks would be a check built on nothing.

The header comment describes refusals as coming back in the bundle. I am extending it with one sentence: tokens already handed out are served from the manager's cache until invalidated, so tests invalidate before expecting a refusal. That stays accurate for both the old and the new tests.

Nothing in the production code or the fixture changes. Every existing assertion stays. The new checks only add conditions: the same token served from the cache, distinct tokens per account, and no token in refusal or captcha-request replies.

@@ -4,7 +4,9 @@
  * its own manager from the shared config, adds accounts with x-tokens that the server issues,
  * waits with waitFor on the returned future and then reads the reply bundle. Refusals come back
  * inside that bundle as an error code, an error message or a relogin intent rather than as
- * exceptions, and the tests assert on those keys.
+ * exceptions, and the tests assert on those keys. Auth tokens the manager has already handed out
+ * are served from its cache until they are invalidated, so a test that expects a refusal for such
+ * an account invalidates the token first.
  */
 package com.yandex.auth.authenticator;
 
@@ -54,6 +56,15 @@
     @After
     public void tearDown() {
         passport.stop();
+    }
+
+    /**
+     * Asks the manager for the account's auth token and waits for the reply bundle.
+     */
+    private Bundle requestAuthToken(YandexAccountManagerContract accounts, AccountRecord account) throws Exception {
+        final AccountManagerFuture<Bundle> reply = accounts.getAuthToken(account, null, config);
+        PassportFixture.waitFor(reply::isDone);
+        return reply.getResult();
     }
 
     @Test
@@ -86,6 +97,11 @@
 
         // the server no longer takes the x-token: the user is sent to the login screen again
         passport.server.revokeXTokens();
+        // Until it is invalidated, the auth token already handed out is served from the cache even
+        // though the server no longer takes the x-token behind it.
+        Bundle cached = requestAuthToken(accounts, account);
+        assertEquals(token, cached.getString(AccountManager.KEY_AUTHTOKEN));
+        assertTrue(!cached.containsKey(AccountManager.KEY_INTENT));
         // Invalidating the cached token makes the second call go back to the server with the
         // revoked x-token instead of returning the old auth token.
         accounts.invalidateAuthToken(token);
@@ -96,6 +112,40 @@
         // as an error code.
         assertEquals("com.yandex.auth.intent.RELOGIN", relogin.getAction());
         assertEquals("second.user", relogin.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        // The refusal carries no auth token next to the intent.
+        assertTrue(!second.getResult().containsKey(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void invalidationOnlyDropsTheNamedToken() throws Exception {
+        YandexAccountManagerContract accounts = YandexAccountManager.from(RuntimeEnvironment.getApplication(), config);
+        AccountRecord first = new AccountRecord("test.user", passport.server.issueXToken("test.user"),
+                "login", "1001", config.getAffinity());
+        AccountRecord second = new AccountRecord("second.user", passport.server.issueXToken("second.user"),
+                "login", "1002", config.getAffinity());
+        accounts.addAccount(first);
+        accounts.addAccount(second);
+
+        String firstToken = requestAuthToken(accounts, first).getString(AccountManager.KEY_AUTHTOKEN);
+        String secondToken = requestAuthToken(accounts, second).getString(AccountManager.KEY_AUTHTOKEN);
+        assertTrue(firstToken.startsWith("at-"));
+        assertTrue(secondToken.startsWith("at-"));
+        // Each account gets its own token, so invalidating one of them cannot drop the other.
+        assertTrue(!firstToken.equals(secondToken));
+
+        // Both x-tokens are revoked, but only second.user's auth token is invalidated.
+        passport.server.revokeXTokens();
+        accounts.invalidateAuthToken(secondToken);
+
+        // test.user's token was left alone and is still served from the cache.
+        assertEquals(firstToken, requestAuthToken(accounts, first).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // second.user's request goes back to the server with the revoked x-token and asks for a relogin.
+        Bundle refused = requestAuthToken(accounts, second);
+        Intent relogin = refused.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals("com.yandex.auth.intent.RELOGIN", relogin.getAction());
+        assertEquals("second.user", relogin.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(!refused.containsKey(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -110,6 +160,8 @@
         final java.util.concurrent.Future<Bundle> refused = accounts.getAuthTokenByAmCode("unknown-code", null, config);
         PassportFixture.waitFor(refused::isDone);
         assertTrue(refused.get().containsKey(AccountManager.KEY_ERROR_CODE));
+        // The error reply carries no token beside the error code.
+        assertTrue(!refused.get().containsKey(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -143,6 +195,8 @@
         final java.util.concurrent.Future<Bundle> asked = accounts.getAuthTokenByCredentials(
                 new Credentials("captcha.user").withPassword("secret-3"), null, config);
         PassportFixture.waitFor(asked::isDone);
+        // The reply that asks for a captcha carries no token yet; it only comes with the answer.
+        assertTrue(!asked.get().containsKey(AccountManager.KEY_AUTHTOKEN));
         // The captcha key from the first reply is stored on the inner config, not in the
         // Credentials, before the answer is sent.
         config.config.mCaptchaKey = asked.get().getString("captchaKey");
